Four optional parts of a vacancy (manager activity, skills match info, branding and brand cover) can still sink the whole vacancy: if one of them fails with a ConvertException, toSmallVacancy throws. Other optional parts, such as department, just come back as null with the error logged. These four should behave the same way, so that bad decorative data never costs the user an otherwise valid vacancy.

In toSmallVacancy, managerActivity, skillsMatchInfo, branding and brandCover are each converted through a plain `?.let`. That covers an absent value, because a null input gives null, but it does nothing about a present value that its converter rejects. A ConvertException from managerActivityConverter, skillsMatchConverter, brandingConverter or brandCoverConverter leaves toSmallVacancy, and no SmallVacancy is returned. A few lines above, department goes through maybeConvert, so a failure there is logged and gives null. The KDoc openly states the difference for the four fields but gives no reason for it.

The cost is out of proportion to the data. These four values only add to a vacancy, and since `?.let` already passes null into all four fields, consumers have to accept null there today. Meanwhile GeoClusterVacanciesConverter calls toSmallVacancy inside a plain `map`, so one rejected brand snippet can abort the conversion of every vacancy in that list unless something further up catches the exception. FullVacancyConverter calls the same method, so a full vacancy is probably lost in the same way.

I switch the four calls to maybeConvert. Catching the exception in the callers would be the wrong level, because they could only drop the vacancy, whereas here I can drop the one field that failed. A single try block around all four would also be too coarse, since a bad brandSnippet would then discard a good brandingInfo. Wrapping each call separately keeps the failures independent and reuses the treatment department already has. The result types stay as they are, so callers need no change.

Take an item that is valid except for a brandSnippet on which brandCoverConverter throws ConvertException. Under the present lines toSmallVacancy throws that exception and the caller gets nothing. Under the new lines the exception is logged, brandCover is null, and branding still holds whatever brandingConverter returns for brandingInfo. Now take an item whose managerActivity is null. Both versions give managerActivity = null without calling the converter. When all four converters succeed, the fields hold the same values as before.

The visible difference for a caller is that a ConvertException from these four converters no longer arrives, and a log entry appears instead. Only ConvertException should be absorbed, so a programming error such as an IllegalStateException in one of the converters still has to propagate. The KDoc must change too, because its sentence about plain let becomes false. A test should make each of the four converters throw ConvertException in turn, then check that a vacancy is returned, that only the matching field is null, and that the other three are still filled. One more case should have a converter throw a different exception type and expect it to reach the caller.

@@ -74,9 +74,13 @@
 ) {
     /**
      * Fills the result field by field from item. requestDataModel is copied through untouched, and
-     * isNewSalaryEnabled only reaches the two salary converter calls. managerActivity,
-     * skillsMatchInfo, branding and brandCover use plain let rather than maybeConvert. Any
-     * ConvertException from those converters therefore reaches the caller instead of being logged.
+     * isNewSalaryEnabled only reaches the two salary converter calls.
+     *
+     * managerActivity, skillsMatchInfo, branding and brandCover only add to the vacancy, so each of
+     * them goes through its own maybeConvert call. A ConvertException from one of those converters
+     * is logged and leaves that single field null, while the other three are still converted and
+     * the vacancy is still returned.
+     *
      * Missing counters become Counters() and a missing or failed snippet becomes
      * VacancySnippet.empty(), so neither field is null.
      */
@@ -160,14 +164,15 @@
             department = item.department.maybeConvert { departmentConverter.convert(it) },
             partTimeJob = partTimeJob,
             viewingCount = item.onlineUsersCount,
-            managerActivity = item.managerActivity?.let { managerActivityConverter.convert(it) },
+            managerActivity = item.managerActivity.maybeConvert { managerActivityConverter.convert(it) },
             acceptIncompleteResumes = item.acceptIncompleteResumes.booleanOrDefault(),
             experienceId = item.experience?.id,
             immediateRedirectVacancyId = item.immediateRedirectVacancyId,
             immediateRedirectUrl = item.immediateRedirectUrl,
-            skillsMatchInfo = item.skillsMatchInfo?.let { skillsMatchConverter.convert(it) },
-            branding = item.brandingInfo?.let { brandingConverter.convert(it) },
-            brandCover = item.brandSnippet?.let { brandCoverConverter.convert(it) },
+            // Converted separately, so that a broken brand cover does not discard valid branding.
+            skillsMatchInfo = item.skillsMatchInfo.maybeConvert { skillsMatchConverter.convert(it) },
+            branding = item.brandingInfo.maybeConvert { brandingConverter.convert(it) },
+            brandCover = item.brandSnippet.maybeConvert { brandCoverConverter.convert(it) },
             personalDateResale = item.personalDataResale ?: false,
             requestDataModel = requestDataModel,
             canUpgradeBillingType = item.canUpgradeBillingType ?: false,
